The ModuleInstallClient tests check each behaviour at only one point. Availability is checked before an install but never after one. The install intent is checked with only a single missing module. The status-10 failures are never shown to leave the host's installed set alone. Only one listener is ever registered, and calls queued before the client connects are only tried with a single availability check. Widen the suite so these paths are pinned down as well: state changes after installs, several missing modules, failures that install nothing, two listeners, and queued calls of more than one kind. No existing check should be loosened.

The file's comment says the suite covers availability, install results and their side effect, install intents, status 10 on calls that name no module, and listener registration. Each of these is exercised in one state only. The result is that a whole class of regressions would pass: code that reports the right answer the first time it is asked and then never changes it.

In availabilityFollowsInstalledModules, checkAvailability(request("base", "cam")) is asked once, while cam is missing, and it yields modulesAvailable false. Nothing then installs cam and asks again. A host or client that always answered false for anything beyond base would satisfy the test, and so would one that only looked at the last module in the list. I want to install cam with requestInstall and repeat the same pair, expecting true. Then I want to ask about cam together with ar, expecting false, because one missing module should be enough to sink the request.

installsTellWhetherModulesWereThere already shows that requestInstallState(request("ar")) answers false while also installing ar. The obvious next check is to ask the same question again and get true. That separates "reports what was there before this call" from "always reports false for ar". I also want a mixed request, base plus a missing vr, answered false. Today every requestInstallState call names a single module, so the rule that all modules must be present is never tested. Because that call installs vr as a side effect, the later containsAll over the host's installed set can be sharpened to include vr, and its comment has to name vr as well so it stays true. A requestInstallState on gl after submitInstallRequest confirms from the client side what the containsAll check confirms from the host side.

For intents, the only positive case is request("base", "cam"), whose modules extra is exactly ["cam"]. A request with two missing modules and an installed one placed between them, cam, base and ar, shows that every missing module is listed and the installed one is dropped. The order in which the host lists them is not something this suite has ever promised, so I compare the extra as a HashSet against {cam, ar} rather than as a list. That needs a java.util.HashSet import. I also want the transition case. After requestInstall installs cam, the same base-and-cam request should give a null intent, just as request("base") does at the start.

The failure loop casts each task's exception to ApiException and reads the status code. If a task were still incomplete its exception would be null, and the cast followed by .status would throw a NullPointerException rather than a clear assertion failure. So I first assert isComplete on each task, matching what the value helper does for successful tasks. After the loop, the suite checks only that no listener stays registered. A host that rejects an empty request with status 10 but still records something in its installed set would slip through. I want to assert that installed still holds exactly base. I use size and contains instead of equality with Collections.singleton, because the concrete type of installed is probably a set but I only rely on it being a collection, as containsAll already does.

Listener handling is tested with one listener registered twice. The second, already-installed call clears everything, and the comment says the first listener is cleared too. What happens with two different listeners from two fresh installs is not covered at all. I want a second InstallListener field, built the same empty anonymous way, and a new test. In it, installModules(cam, listener) and installModules(ar, otherListener) both report not-already-installed, listeners holds two entries whose values contain both listeners, and the host now holds cam and ar. Then an installModules(cam, ar) that finds both present empties the map. This rests on what the existing test already shows, that an already-installed install clears every listener. listeners exposes values() and isEmpty(), so it is a map and size() is available.

The queued-call path is covered by a single checkAvailability on a fresh client that has not been idled. A second test can queue two different calls on such a client. One is requestInstall(cam), which should succeed and install. The other is checkAvailability with no modules, which should fail with status 10. Before the idle, both tasks are incomplete and the host has no cam. After the idle, the install resolves to null with no exception, cam is on the host, and the failing task carries status 10. Since the later client is connected by then, a direct requestInstallState(cam) on it answers true. That proves queued work reached the same host the main client uses. The existing early check already relies on setComponentNameAndServiceForBindService applying to every client made from the application, so a second client binding to the same host is nothing new.

I am deliberately not testing some behaviours the file never describes. One is whether requestInstallIntent installs the modules it names. Another is what submitInstallRequest returns for an already-installed module. A third is whether a failed installModules removes a listener registered by an earlier, successful install. Asserting any of these would mean inventing a contract instead of pinning down one the suite already states.

Here is one example under the present lines. With only base installed, checkAvailability(base, cam) gives false, and the test ends there. Under the new lines the same call first gives false. Then requestInstall(cam) gives null, the repeated call gives true, and checkAvailability(cam, ar) gives false because ar is still absent.

A second example is the intent request cam, base, ar on a host holding base. Today no test makes that request. Under the new lines its modules extra must turn into the set {cam, ar}.

Every new case is placed in the test whose subject it sharpens. The two that need fresh state, the two-listener case and the queued-call case, get their own methods so they start from the @Before state of a connected client and a host with only base. The file's header comment lists what the suite covers, so it has to grow to mention availability after an install, several missing modules, failures that install nothing, queued calls, and more than one listener. Otherwise it would understate the tests.

No existing assertion is dropped or weakened. The containsAll list only gains vr, the failure loop only gains a completeness check, and every other change adds checks. Names other code might use, such as the listener field, the helpers and the existing test methods, keep their names and meaning.

@@ -2,9 +2,11 @@
  * Robolectric tests of ModuleInstallClient against a host service bound in-process, starting with
  * only base installed. Before each test the host is registered for ModuleInstallGmsClient.SERVICE
  * and the main looper is idled so that the client is connected. After that, the host answers on
- * the calling thread, so each task is complete when read. The tests cover availability, install
- * results and their side effect of installing, install intents that name missing modules, status
- * 10 failing every call that names no module, and when install listeners stay registered.
+ * the calling thread, so each task is complete when read. The tests cover availability before and
+ * after an install, install results and their side effect of installing, install intents that name
+ * every missing module, status 10 failing every call that names no module without installing
+ * anything, calls queued on a client that is not yet connected, and when install listeners, one or
+ * several, stay registered.
  */
 package moduleinstall;
 
@@ -24,6 +26,7 @@
 import installstatus.InstallListener;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,10 @@
      * An anonymous InstallListener with no overrides, used only to check registration.
      */
     private final InstallListener listener = new InstallListener() {};
+    /**
+     * A second listener, distinct from the first, for checks that several installs register apart.
+     */
+    private final InstallListener otherListener = new InstallListener() {};
     private ModuleInstallHostService host;
     private ModuleInstallClient client;
 
@@ -75,6 +82,11 @@
         assertTrue(value(client.checkAvailability(request("base"))).modulesAvailable);
         // Fails because cam is not yet installed on the host.
         assertFalse(value(client.checkAvailability(request("base", "cam"))).modulesAvailable);
+        // Installing cam makes the same pair available.
+        assertNull(value(client.requestInstall(request("cam"))));
+        assertTrue(value(client.checkAvailability(request("base", "cam"))).modulesAvailable);
+        // One missing module is enough to make the whole request unavailable.
+        assertFalse(value(client.checkAvailability(request("cam", "ar"))).modulesAvailable);
     }
 
     @Test
@@ -85,9 +97,14 @@
         assertTrue(value(client.requestInstallState(request("cam"))).areModulesAlreadyInstalled());
         // False: ar was missing, though this call installs it too.
         assertFalse(value(client.requestInstallState(request("ar"))).areModulesAlreadyInstalled());
+        // Asked again, ar is now reported as installed.
+        assertTrue(value(client.requestInstallState(request("ar"))).areModulesAlreadyInstalled());
+        // A request counts as already installed only if every module in it is; vr is still missing.
+        assertFalse(value(client.requestInstallState(request("base", "vr"))).areModulesAlreadyInstalled());
         assertEquals(Boolean.TRUE, value(client.submitInstallRequest(new ModuleInstallRequest(Arrays.asList("gl")))));
-        // cam, ar and gl were each installed by the calls above.
-        assertTrue(host.installed.containsAll(Arrays.asList("cam", "ar", "gl")));
+        assertTrue(value(client.requestInstallState(request("gl"))).areModulesAlreadyInstalled());
+        // cam, ar, vr and gl were each installed by the calls above.
+        assertTrue(host.installed.containsAll(Arrays.asList("cam", "ar", "gl", "vr")));
         assertNull(value(client.submitFeatureRequest(request("cam"))));
     }
 
@@ -98,6 +115,12 @@
         // Only cam is missing, so the intent's modules extra lists just cam.
         assertEquals(Arrays.asList("cam"),
                 value(client.requestInstallIntent(request("base", "cam"))).intent.getStringArrayListExtra("modules"));
+        // Every missing module is named, and the installed one between them is left out.
+        assertEquals(new HashSet<>(Arrays.asList("cam", "ar")), new HashSet<>(
+                value(client.requestInstallIntent(request("cam", "base", "ar"))).intent.getStringArrayListExtra("modules")));
+        // Once cam is installed the earlier request has nothing missing, so no intent is sent.
+        assertNull(value(client.requestInstall(request("cam"))));
+        assertNull(value(client.requestInstallIntent(request("base", "cam"))).intent);
     }
 
     @Test
@@ -108,10 +131,14 @@
                 client.requestInstallState(request()), client.requestInstallIntent(request()),
                 client.submitFeatureRequest(request()), client.submitInstallRequest(new ModuleInstallRequest(Arrays.asList())),
                 client.installModules(request(), listener))) {
+            assertTrue(task.isComplete());
             assertEquals(10, ((ApiException) task.getException()).status.statusCode);
         }
         // A failed installModules leaves no listener registered.
         assertTrue(client.listeners.isEmpty());
+        // None of the failed calls installed anything, so the host still holds only base.
+        assertEquals(1, host.installed.size());
+        assertTrue(host.installed.contains("base"));
     }
 
     @Test
@@ -124,4 +151,35 @@
         // included.
         assertTrue(client.listeners.isEmpty());
     }
+
+    @Test
+    public void everyFreshInstallKeepsItsListener() {
+        // cam and ar are both new, so each install is fresh and keeps its own listener.
+        assertFalse(value(client.installModules(request("cam"), listener)).areModulesAlreadyInstalled());
+        assertFalse(value(client.installModules(request("ar"), otherListener)).areModulesAlreadyInstalled());
+        assertEquals(2, client.listeners.size());
+        assertTrue(client.listeners.values().containsAll(Arrays.asList(listener, otherListener)));
+        assertTrue(host.installed.containsAll(Arrays.asList("cam", "ar")));
+        // An install that finds its modules already there clears every registered listener.
+        assertTrue(value(client.installModules(request("cam", "ar"), listener)).areModulesAlreadyInstalled());
+        assertTrue(client.listeners.isEmpty());
+    }
+
+    @Test
+    public void queuedCallsRunOnceConnected() {
+        // A client made without idling holds both calls until the looper runs.
+        ModuleInstallClient late = new ModuleInstallClient(RuntimeEnvironment.getApplication());
+        AsyncResult<?> install = late.requestInstall(request("cam"));
+        AsyncResult<?> failing = late.checkAvailability(request());
+        assertFalse(install.isComplete());
+        assertFalse(failing.isComplete());
+        assertFalse(host.installed.contains("cam"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once connected, the queued install runs against the same host and the empty request fails.
+        assertNull(value(install));
+        assertTrue(host.installed.contains("cam"));
+        assertTrue(failing.isComplete());
+        assertEquals(10, ((ApiException) failing.getException()).status.statusCode);
+        assertTrue(value(late.requestInstallState(request("cam"))).areModulesAlreadyInstalled());
+    }
 }
